The display settings panel spells out the "Default" choice and its link to stored values in several separate places. The constructor inserts and selects the literal "Default" in both combo boxes and then special-cases a null font and a null size. The save path works out the size from the selected item and treats a null stored font as "Default" in its own way. Each checkbox also repeats the same two steps to go on the form. The panel should state each of these rules once, so the load side and the save side cannot drift apart. Nothing a user sees or saves should change.

The panel has two jobs. It turns the stored user-interface configuration into combo-box and checkbox state, and in `save` it writes that state back. The two font combos are the delicate part, because they mix a sentinel string with real values. `cFont` holds font-family names with the literal "Default" inserted at index 0. `cFontSize` holds "Default" followed by the Integers 9 to 24. In the configuration, a missing font or a missing size is null, so every pass in either direction has to translate between null and that sentinel.

Today that translation is written in several separate places. The constructor inserts "Default" into `cFont`, selects index 0, and only calls `setSelectedItem` when `getDisplayFont()` is non-null. It adds "Default" to `cFontSize` and only calls `setSelectedItem` when `getDisplayFontSize()` is non-null. In `save`, the size goes back to null through an `instanceof Integer` test, and the change check rebuilds the font mapping inline as `getDisplayFont() == null ? "Default" : getDisplayFont()`. That makes three copies of the literal and two versions of the null rule for fonts, one on each side. If someone later renames the entry or changes how null is treated, they have to find every copy, and a missed copy would make the restart notice fire wrongly or select the wrong entry.

I want the sentinel to exist once, as a private constant, and the mapping to be expressed as small private helpers used by both the constructor and `save`. `toFontEntry(String)` returns the constant for null and the stored name otherwise. `toFontSizeEntry(Integer)` does the same for sizes. `selectedFontSize()` reverses the size mapping by returning the selected item when it is an Integer and null when it is not. The constructor then calls `setSelectedItem(toFontEntry(...))` and `setSelectedItem(toFontSizeEntry(...))` without the null guards. `save` uses `selectedFontSize()` and compares `toFontEntry(getDisplayFont())` against the selected name. The rule "null means Default" now lives in one function per combo.

Dropping the null guards needs care. In the font case, the array constructor of `JComboBox` selects the first font, and `insertItemAt("Default", 0)` does not move that selection. That is why `setSelectedIndex(0)` follows it, and I keep that call. With a null stored font, `setSelectedItem("Default")` re-selects the entry that is already selected. With a stored font that is not in the list, the non-editable box ignores the request and the default stays selected, just as the existing comment says. For sizes, "Default" is the first item added to an empty model, so it is already selected, and re-selecting it changes nothing. `setSelectedItem` fires an action event even when the item does not change, but no action listeners are attached to either combo at that point, so nothing observes it.

`toFontSizeEntry` returns `Comparable<?>`. I write it as an early return rather than a conditional expression, because mixing a String and an Integer in `?:` gives an intersection type that is harder to read. The Integer is returned unchanged, so it is still found by `equals` against the Integer items, exactly as the existing comment describes.

The second piece of repetition is the checkbox block. Every option is added to the panel with the "skip" constraint and then passed to `UIUtils.styleCheckBox`, and this is spelled out six times. A private `addOption(JPanel, JCheckBox)` helper does both steps in one call. The platform conditions stay as they are, with `SystemTray.isSupported()`, `WindowsManager.isCharlesLoaded()` and the Java version check at 15, and each option is added under the same condition as before. One ordering difference exists. Today the Windows-only pair and the final pair are both added before either is styled, and with the helper each box is styled right after it is added. The insertion order into the panel is the same. `styleCheckBox` probably only adjusts the box it is given, so styling it before or after its neighbour is added should make no difference, but I still want to confirm that in the helper itself.

The third piece is the font list. At the moment the constructor copies the family-name array into an `ArrayList` wrapped around `Arrays.asList`, walks it with an explicit `Iterator` so it can call `remove`, and then converts it back into an array. A comment is needed just to explain why the copy and the iterator are necessary. Filtering into a fresh list with a for-each loop, keeping names that do not start with ".System", gives the same result in the same order without any of those workarounds. I move it into a static `availableFontNames()` method and give the prefix a named constant. After that, `Arrays` and `Iterator` are no longer used, so their imports go. `ArrayList` and `List` are still needed.

I considered a generic binding table that pairs each checkbox with its configuration getter and setter. That would remove the load and save pairs as well. However, it needs an interface with an anonymous class per option, or lambdas, and I cannot be sure the compile level allows lambdas. The result would also be longer and harder to follow than the six plain setter calls it replaces. The getter and setter pairs are simple and read well next to each other, so I leave them alone.

I also leave `bShowTrayIcon` and `bMinimiseToTray` exactly as they are: package-visible and with the same names. Several tray listeners in this package read `panel.bShowTrayIcon.isSelected()` and call `bMinimiseToTray.setEnabled(...)` through those fields. The constructor's own `setEnabled` line duplicates what those listeners do, but the listeners reach into the fields directly, so a panel-level helper would not remove their copies. That would be a separate change.

`save` keeps its existing behaviour and order. The font name is still `toString()` of the selected item, which means picking "Default" stores the literal name, as the existing comment explains. On the next load, `toFontEntry` maps that stored literal to itself, which equals the default entry, so it is reported as unchanged. The restart notice still goes out after both setters run. The remaining setters follow in the same order.

Two examples. First, a configuration with no font, size 12, and the user picking "Default" in the size box. Under the present lines, `fontName` is "Default" and `fontSize` is null. The font comparison is "Default" against "Default", the size comparison is 12 against null, so `fontChanged` is true and the notice appears. Under the new lines, `toFontEntry(null)` is "Default" and `selectedFontSize()` is null, so the result is the same. Second, a stored font of "Serif" with no size, left untouched. Both versions select "Serif" and the default size on load. On save, both compare "Serif" with "Serif" and null with null, so no notice appears.

A test should pin down several things. Load a configuration with a null font and size and check that both combos show the default entry. Load a stored font that is not installed and check that the default entry stays selected rather than the first family name. Save after choosing "Default" for size and check that null is stored. Check that the notice fires only when the font or size actually differ. For the form, a test should count the components added under each platform condition and check that no ".System" family reaches `cFont`.

Comments that the change makes false get mended. The comment about the fixed-size list and the iterator disappears along with that code. The comment above the index-0 selection refers to the default entry instead of the quoted literal. The comment above the change check no longer needs to explain a mapping it no longer spells out, so it simply says the comparison happens before the setters run.

@@ -19,8 +19,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -30,6 +28,14 @@
 
 @SuppressWarnings("serial")
 public class UISettingsPanel extends SettingsPanel {
+	/**
+	 * The first entry of both font combo boxes; it stands for a null font or size in the
+	 * configuration.
+	 */
+	private static final String DEFAULT_ENTRY = "Default";
+	/** Font families starting with this prefix are hidden system fonts and are not offered. */
+	private static final String HIDDEN_FONT_PREFIX = ".System";
+
 	/**
 	 * Typed Comparable<?> because each list mixes the "Default" string with font-name strings or
 	 * Integer sizes.
@@ -53,36 +59,20 @@
 
 		UserInterfaceConfiguration uiConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration();
 
-		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		// Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-		// remove; the iterator's remove avoids ConcurrentModificationException.
-		List<String> _fonts = new ArrayList<String>(Arrays.asList(fonts));
-		Iterator<String> it = _fonts.iterator();
-		while(it.hasNext()) {
-			// Leave out hidden system fonts.
-			if(it.next().startsWith(".System")) {
-				it.remove();
-			}
-		}
-
-		fonts = _fonts.toArray(new String[_fonts.size()]);
-
-		cFont = new JComboBox<Comparable<?>>(fonts);
-		// "Default" sits at index 0 and is selected first; if the stored font is not in the list,
-		// setSelectedItem on this non-editable box leaves "Default" selected.
-		cFont.insertItemAt("Default", 0);
+		cFont = new JComboBox<Comparable<?>>(availableFontNames());
+		// The default entry sits at index 0 and is selected first; if the stored font is not in the
+		// list, setSelectedItem on this non-editable box leaves the default entry selected.
+		cFont.insertItemAt(DEFAULT_ENTRY, 0);
 		cFont.setSelectedIndex(0);
-		if (uiConfiguration.getDisplayFont() != null)
-			cFont.setSelectedItem(uiConfiguration.getDisplayFont());
+		cFont.setSelectedItem(toFontEntry(uiConfiguration.getDisplayFont()));
 
 		cFontSize = new JComboBox<Comparable<?>>();
-		cFontSize.addItem("Default");
+		cFontSize.addItem(DEFAULT_ENTRY);
 		// Sizes 9 to 24 inclusive, as Integer entries, so a stored Integer size is selected by
 		// equals.
 		for (int i = 9; i <= 24; i++)
 			cFontSize.addItem(i);
-		if (uiConfiguration.getDisplayFontSize() != null)
-			cFontSize.setSelectedItem(uiConfiguration.getDisplayFontSize());
+		cFontSize.setSelectedItem(toFontSizeEntry(uiConfiguration.getDisplayFontSize()));
 
 		cQueryParamHighlight.setSelectedItem(uiConfiguration.getQueryParamHighlight());
 		bShowTrayIcon.setSelected(uiConfiguration.isShowTrayIcon());
@@ -114,24 +104,18 @@
 		// Checkboxes left off the form on an unsupported platform still hold their loaded values
 		// for save.
 		if(SystemTray.isSupported()) {
-			panel.add(bShowTrayIcon, "skip");
-			UIUtils.styleCheckBox(bShowTrayIcon);
+			addOption(panel, bShowTrayIcon);
 		}
 		if(WindowsManager.isCharlesLoaded()) {
-			panel.add(bMinimiseToTray, "skip");
-			panel.add(bEnableHotkeys, "skip");
-			UIUtils.styleCheckBox(bMinimiseToTray);
-			UIUtils.styleCheckBox(bEnableHotkeys);
+			addOption(panel, bMinimiseToTray);
+			addOption(panel, bEnableHotkeys);
 		}
 		// Always-on-top is offered only when the reported Java version is 15 or higher.
 		if(CharlesContext.getJavaVersion() >= 15) {
-			panel.add(bAlwaysOnTop, "skip");
-			UIUtils.styleCheckBox(bAlwaysOnTop);
-		}
-		panel.add(bHighlightTreeChanges, "skip");
-		panel.add(bShowMemoryUsage, "skip");
-		UIUtils.styleCheckBox(bHighlightTreeChanges);
-		UIUtils.styleCheckBox(bShowMemoryUsage);
+			addOption(panel, bAlwaysOnTop);
+		}
+		addOption(panel, bHighlightTreeChanges);
+		addOption(panel, bShowMemoryUsage);
 
 		// Add the panel.
 		add(panel);
@@ -150,12 +134,10 @@
 		UserInterfaceConfiguration uiConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration();
 
 		String fontName = cFont.getSelectedItem().toString();
-		// Selecting "Default" yields a String, so the size becomes null.
-		Integer fontSize = (cFontSize.getSelectedItem() instanceof Integer) ? (Integer)cFontSize.getSelectedItem() : null;
-
-		// Compared before the setters run; afterwards both sides would always be equal. No stored
-		// font is the "Default" entry.
-		boolean fontChanged = !objectsEqual(uiConfiguration.getDisplayFont() == null ? "Default" : uiConfiguration.getDisplayFont(), fontName) ||
+		Integer fontSize = selectedFontSize();
+
+		// Compared before the setters run; afterwards both sides would always be equal.
+		boolean fontChanged = !objectsEqual(toFontEntry(uiConfiguration.getDisplayFont()), fontName) ||
 				!objectsEqual(uiConfiguration.getDisplayFontSize(), fontSize);
 
 		// The "Default" entry is stored as the literal name, which the null-as-Default comparison
@@ -179,6 +161,55 @@
 	}
 
 	/**
+	 * Returns the installed font families in their reported order, leaving out hidden system
+	 * fonts.
+	 */
+	private static String[] availableFontNames() {
+		List<String> fonts = new ArrayList<String>();
+		for (String font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+			if (!font.startsWith(HIDDEN_FONT_PREFIX))
+				fonts.add(font);
+		}
+		return fonts.toArray(new String[fonts.size()]);
+	}
+
+	/**
+	 * Maps a stored font name to its combo box entry: no stored font is the default entry.
+	 */
+	private static String toFontEntry(String fontName) {
+		if (fontName == null)
+			return DEFAULT_ENTRY;
+		return fontName;
+	}
+
+	/**
+	 * Maps a stored font size to its combo box entry: no stored size is the default entry.
+	 */
+	private static Comparable<?> toFontSizeEntry(Integer fontSize) {
+		if (fontSize == null)
+			return DEFAULT_ENTRY;
+		return fontSize;
+	}
+
+	/**
+	 * Returns the selected font size, or null when the default entry is selected.
+	 */
+	private Integer selectedFontSize() {
+		Object selected = cFontSize.getSelectedItem();
+		if (selected instanceof Integer)
+			return (Integer) selected;
+		return null;
+	}
+
+	/**
+	 * Adds a checkbox option to the form and styles it.
+	 */
+	private static void addOption(JPanel panel, JCheckBox box) {
+		panel.add(box, "skip");
+		UIUtils.styleCheckBox(box);
+	}
+
+	/**
 	 * Null-safe equality like java.util.Objects.equals: two nulls are equal, one null is not,
 	 * otherwise equals decides.
 	 */
